The checkout screen crashes if the user taps pay while payment information is still loading, or taps pay-with-card when no card is saved. Both cases should show the usual error popup without sending any payment request, instead of crashing mid-checkout.

Right now `pay()` reads `this.information.clientToken` straight away. `information` stays null until it is restored or the first `getPaymentInformation` fetch succeeds, so a tap on pay during that window throws a NullPointerException. `doPayment` has the same problem for the saved-card path. When the nonce is null and the payment is not free, it calls `information.getLastCard().getCardId()` with no check on either `information` or the last card. It also opens the loading dialog before that call, so the crash happens behind a blocking dialog. A user with no saved card, or one who taps quickly on a slow connection, loses the screen.

The file already has a way to report a failed checkout step: `showError` with `something_went_wrong_please_try_again_later`, which `pay()` uses for an empty client token. I reuse that path so the user sees the same popup and can try again. I thought about sending a missing card to Drop-in instead. That would silently turn a "pay with saved card" tap into a card-entry flow, and it would also bring in the retry bookkeeping of `onDropInFailure`. Refusing clearly is the smaller and more predictable choice. I also keep the information check in both places. `doPayment` is reached from the card button and from `onDropInSuccess`, and `pay()` is reached from its own button.

In `doPayment` the checks must run before `showLoadingDialog`, so an early return never leaves the dialog up. `showError` hides it anyway, but there is no reason to flash it. A free payment never touches the card, so the missing-card check applies only when `!information.isFree()` and the nonce is null. Free payments and Drop-in nonces go through exactly as before. A test should cover three cases: a null card with a null nonce produces no `makePayment` call, a free payment with no card still pays, and pay before the fetch completes shows the popup.

Two examples. With `information` still null, tapping pay throws at `information.clientToken` today. After the change it shows the error popup and returns. With loaded, non-free information whose `getLastCard()` is null, tapping pay-with-card today shows the loading dialog and then throws. After the change it shows the error popup and no `PaymentRequest` is built.

@@ -413,6 +413,12 @@
     }
 
     private void pay() {
+        // Payment information may still be loading when the button is tapped.
+        if (this.information == null) {
+            this.showError(getString(R.string.something_went_wrong_please_try_again_later));
+            return;
+        }
+
         // Drop-in needs a client token, so a null or empty token shows an error instead of
         // launching.
         if (!TextUtils.isEmpty(this.information.clientToken)) {
@@ -425,6 +431,18 @@
     }
 
     private void doPayment(String nonce) {
+        // Payment information may still be loading, and paying without a nonce needs a saved card
+        // unless the payment is free.
+        if (information == null) {
+            showError(getString(R.string.something_went_wrong_please_try_again_later));
+            return;
+        }
+
+        if (!information.isFree() && nonce == null && information.getLastCard() == null) {
+            showError(getString(R.string.something_went_wrong_please_try_again_later));
+            return;
+        }
+
         showLoadingDialog(getString(R.string.loading), false);
 
         PaymentRequest paymentRequest = new PaymentRequest();
